The amount parser for money text is hard to follow. One loop does everything: it tracks a decimals counter that starts at minus one and changes meaning partway through, accepts the point only under a three-part condition, and rejects a digit only when too many decimals have been read. Separate checks and a two-way scaling step follow the loop. The rules for what counts as a valid amount are spread across all of these, so it is hard to check them or change them safely. Please restructure the parsing so each rule can be read on its own. Every amount must still give the same cents, and every rejected text must still throw the same exception with the same message.

parseMoney reads a string such as "12", "12.5" or "-3.25" into a Money of whole cents. It strips one leading minus, then runs a single loop over the rest. In that loop decimals is a three-state value. Minus one means no point has been seen yet. Zero means a point has just been read. One or two count the digits read after the point. Each branch of the loop mixes two jobs. The point branch both spots the point and checks that it is the first point and not at the start. The digit branch both adds the digit and refuses a third decimal. The else branch throws for everything the other two turn down.

After the loop, two more conditions finish the validation. The text must not be empty after the sign, and decimals must not be zero, which catches a trailing point. Then an if/else scales the count: times 100 when there was no point, times 10 for one decimal, unchanged for two. To answer "is 1.2.3 rejected, and why?" you have to trace the loop state by hand. The second point fails the point branch because decimals is no longer negative. It then fails the digit branch because it is not a digit, and ends in the else. The rules are right, but they live in the interplay of the state rather than in any one place.

The structure of a valid amount is simple. There is an optional minus, a non-empty run of digits, and optionally a point followed by one or two digits. I want the code to read like that. I find the first point with indexOf. The whole part then runs from after the sign to the point, or to the end of the text if there is no point. The number of decimals is just the count of characters after the point, or zero without one. Shape errors then become one up-front test. The whole part is empty, or there is a point with zero or more than two characters after it.

With the shape settled, what remains is to check that the two parts hold only digits and to build the number from them. Both parts need the same work: walk a range, throw for any non-digit, otherwise multiply by ten and add. That is the duplication I take out. A small private helper takes the text, a range and a running value, and returns the new value. It throws NumberFormatException with the whole text, as every rejection does today. The whole part is folded in first. The fraction digits, if any, are folded onto that result.

Scaling no longer needs two branches. Without a point, decimals is zero rather than minus one, so a loop that multiplies by ten while decimals is below two covers every case: twice, once or not at all. The comment above it, that "12" gives 12 and then 1200 and "12.5" gives 125 and then 1250, stays true. I also considered keeping the single loop and only replacing the sentinel with a boolean. That would still leave the point and digit rules knotted together, so it does not solve the readability problem.

The results must not move, so I check the cases against the new lines. For "12.5", indexOf gives 2, the whole part "12" gives 12, the fraction "5" makes it 125, and decimals is 1, so one multiply gives 1250. This matches the old 125 times 10. For "12" there is no point, the whole part gives 12, and decimals is 0, so two multiplies give 1200. The arithmetic happens in the same order as before: digits left to right, then the scale. So even huge inputs that overflow a long overflow the same way.

The rejections need the same care. With "" or "-", end equals start and the up-front test throws. The same holds for ".5" and "-.5", where the point sits right at start. For "12." there are zero characters after the point. For "12.505" there are three. For "1.2.3" the first point has three characters after it, so the shape test throws. For "1.2." there are two characters after the first point, but the helper throws on the second point. "N/A" throws in the helper at the first letter. A minus in the middle, as in "1-2", is also a non-digit to the helper. Every path throws NumberFormatException(text), so formatPrice and formatValue, which call parseMoney, still pass on the same exception for "N/A".

The operator mix in the shape test needs explicit grouping. The empty-whole-part case must throw on its own, while the decimals limits apply only when a point exists. I parenthesise the point clause so nobody has to recall that && binds tighter than ||. The sign handling and the final return, which negates the cents when start is one, stay as they are. The comment that promises the sign goes back on at the end is therefore still accurate.

Nothing outside parseMoney changes. The public signature is the same, and the helper is private. formatValue depends only on the string that formatPrice returns from Money, which is unaffected. The comments I replace inside the method describe the old loop state. I rewrite them to state the shape rule with the same examples, so they do not talk about a sentinel that no longer exists.

A test should pin down the accepted values: "12" to 1200, "12.5" to 1250, "-3.25" to -325, and "0.05" to 5. It should also cover the rejected set: "", "-", ".5", "-.5", "12.", "12.505", "1.2.3", "1.2.", "1-2" and "N/A". For each rejection it should check that the exception message equals the input text, since the old code always used the whole text as the message.

@@ -161,35 +161,41 @@
     public static Money parseMoney(String text) {
         // Skips one leading minus; the sign goes back onto the cents at the end.
         int start = text.startsWith("-") ? 1 : 0;
-        long cents = 0;
-        // -1 until the point is seen, then the count of digits after it.
-        int decimals = -1;
-        for (int i = start; i < text.length(); i++) {
+        // The whole part runs from after any sign up to the first point, or to the end without one.
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        // Characters after the point; none when there is no point.
+        int decimals = point < 0 ? 0 : text.length() - point - 1;
+        // The whole part needs at least one character and a point needs one or two after it, so "",
+        // a lone "-", ".5", "-.5", a trailing point such as "12.", "12.505" and "1.2.3" throw.
+        if (end == start || (point >= 0 && (decimals == 0 || decimals > 2))) {
+            throw new NumberFormatException(text);
+        }
+        // Both parts must hold only digits; the fraction digits follow on from the whole part.
+        long cents = digits(text, start, end, 0);
+        if (point >= 0) {
+            cents = digits(text, point + 1, text.length(), cents);
+        }
+        // Scales to cents: "12" gives 12, then 1200; "12.5" gives 125, then 1250; two decimals are
+        // already cents.
+        for (int i = decimals; i < 2; i++) {
+            cents *= 10;
+        }
+        return new Money(start == 1 ? -cents : cents);
+    }
+
+    /**
+     * Carries value on through the digits of text from index from up to to, throwing
+     * NumberFormatException with the whole text at any other character.
+     */
+    private static long digits(String text, int from, int to, long value) {
+        for (int i = from; i < to; i++) {
             char c = text.charAt(i);
-            // A point is taken only once and never as the first character after any sign, so ".5",
-            // "-.5" and "1.2.3" throw.
-            if (c == '.' && decimals < 0 && i > start) {
-                decimals = 0;
-            } else if (c >= '0' && c <= '9' && decimals < 2) {
-                cents = cents * 10 + (c - '0');
-                if (decimals >= 0) {
-                    decimals++;
-                }
-            } else {
+            if (c < '0' || c > '9') {
                 throw new NumberFormatException(text);
             }
-        }
-        // Rejects "", a lone "-" and a trailing point such as "12.".
-        if (text.length() == start || decimals == 0) {
-            throw new NumberFormatException(text);
-        }
-        // Scales to cents: "12" gives 12, then 1200; "12.5" gives 125, then 1250; two decimals are
-        // already cents.
-        if (decimals < 0) {
-            cents *= 100;
-        } else if (decimals == 1) {
-            cents *= 10;
-        }
-        return new Money(start == 1 ? -cents : cents);
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
